The blue forest biome is assembled in one very long registry handler that builds the surface, every feature and the spawn rules inline. The same block states are written out more than once: the two surface states appear again in the sphere feature's replace list, the huge-mushroom stem state appears twice, and the two cluster features repeat an identical builder chain. A change to one copy can silently drift from the others. The biome construction should be reorganised so that each shared state and repeated feature shape is defined once. The biome itself, its id, and its feature order must stay exactly as they are.

Today `registerBiomes` does all of its work inside the `if (biome == null)` block. It builds the ambience, then a `BiomeGenerationSettings.Builder` with the surface builder attached. It then adds eight features to `VEGETAL_DECORATION` in a fixed sequence, applies three `DefaultBiomeFeatures` sets, builds the spawn info and finally the biome. Everything between the surface builder and the last `DefaultBiomeFeatures` call is one long stretch of nested builder calls. It reads as a single statement list with no structure beyond comments.

The real weakness is the duplication those comments already point at. The surface config takes `Blocks.field_150391_bh.func_176223_P()` and `Blocks.field_196656_g.func_176223_P()`. The sphere feature's `ImmutableList.of(...)` repeats exactly those two expressions. A comment explains that the sphere can only convert ground made of the surface blocks. That link is only true as long as someone edits both places together. If the top state is changed in the surface config and not in the list, the sphere quietly stops matching the top layer. Nothing in the code would complain.

The same pattern shows up twice more. The stem state `Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false).func_206870_a(HugeMushroomBlock.field_196460_A, false)` is written out in full for both huge-mushroom features. The two `Feature.field_227248_z_` cluster features carry identical `BlockClusterFeatureConfig.Builder` chains: `func_227315_a_(2)`, `func_227317_b_()`, `func_227322_d_()`. Their comment says they differ only in their block state. So the code contains three pairs of expressions that are meant to stay identical, and only comments keep them that way.

I want to move the generation-settings assembly out of the event handler into private static helpers on `BiomeRegisterHandler`. Each shared value then gets exactly one source. `createGenerationSettings` builds the surface and returns the finished builder. It calls `addTrees`, `addVegetation`, `addHugeMushrooms` and `addSurfacePatches` in the order the features are added now, then applies the three `DefaultBiomeFeatures` sets. `surfaceTopState` and `surfaceFillerState` return the two surface states. Both the surface config and the sphere's replace list call them. `hugeMushroomStemState` returns the stem state for both huge mushrooms. `createCluster(BlockState)` returns the configured cluster feature with the shared builder settings. The two cluster features become one call each with their own block state.

The handler keeps the parts that are already short and not duplicated. The ambience, the mob spawn builder, the `Biome.Builder` chain, the assignment to the static `biome` and the registration under `more_ore:blueforest` stay inline. The generation settings local keeps its name, `biomeGenerationSettings`. That way the final `func_242457_a(biomeGenerationSettings.func_242508_a())` call in the biome builder reads exactly as before. The `biome == null` guard and its meaning do not move.

I considered going further and turning the ambience and spawn info into helpers too. That would make the handler symmetrical but buys nothing: neither has a repeated value. The spawn section is two statements with comments that explain the numbers. I also considered static final fields for the block states. Those would be evaluated when the class loads, which is earlier than the registry event. The helpers instead read `Blocks` only when the event runs, as the inline code does now, so I prefer small methods over fields.

Order is the main thing to preserve. Features in one decoration stage run in the order they are added to the builder. The existing comment about `DefaultBiomeFeatures` relies on the custom features coming first. So the helper calls must reproduce the sequence exactly. That is the forky-trunk tree, then the noise-dependent cluster, then the `field_227247_y_` feature, then the two small clusters. After those come the `field_202319_S` and `field_202318_R` huge mushrooms, then the sphere, then `func_243738_d`, `func_243750_j` and `func_243730_an`. Grouping the features into helpers whose boundaries fall along that sequence keeps the order without any reshuffling.

A concrete check on the clusters: today the first cluster is built from `field_150338_P`'s default state with count 2 and the two flag calls. The second is the same with `field_150337_Q`. After the change, `createCluster(Blocks.field_150338_P.func_176223_P())` produces a config with the same provider, the same `SimpleBlockPlacer.field_236447_c_` placer, count 2 and the same two flags. The second call does the same for `field_150337_Q`. Neither had a placement decorator before, and neither gets one now. The comment about the green forest passing 1 where these pass 2 stays true, because the 2 now lives in one place.

For the sphere, the replace list today is `ImmutableList.of(field_150391_bh state, field_196656_g state)`. After the change it is `ImmutableList.of(surfaceTopState(), surfaceFillerState())`, which evaluates to the same two states in the same order. The other arguments are unchanged: radius spread `func_242253_a(2, 3)`, half-height 2, placement `field_244003_n` and count 1. The surface config becomes `new SurfaceBuilderConfig(surfaceTopState(), surfaceFillerState(), surfaceFillerState())`. That keeps the second and third layers equal, as the existing comment describes.

The huge mushrooms keep their cap states as written. The `field_150420_aW` cap has `field_196465_z` true and `field_196460_A` false. The `field_150419_aX` cap has only `field_196460_A` set false. Both stems come from `hugeMushroomStemState()`, with both properties false, and the trailing int 2 is untouched. The tree keeps the `BazaleaLogBlock.block` and `BazaleaLeavesBlock.block` reads together with the foliage and trunk values. Its placement chain stays `field_244001_l` then `AtSurfaceWithExtraConfig(6, 0.1F, 1)`. The comment about both blocks needing to be set when the event runs moves with it, and it stays true because `addTrees` is only called from inside the event handler.

The new code needs two imports: `net.minecraft.block.BlockState` for the state helpers and `createCluster`'s parameter, and `net.minecraft.world.gen.feature.ConfiguredFeature` for `createCluster`'s return type. `ConfiguredFeature<?, ?>` is the wildcard type the builder's `func_242513_a` accepts, so the returned cluster feature can be passed straight in. Every existing import stays in use: `Blocks`, `HugeMushroomBlock`, `ImmutableList`, the feature and placement types and `SurfaceBuilder` are all still referenced from the helpers.

Nothing public changes. `biome` stays a public static field, the constructor still registers a `BiomeRegisterHandler` on the mod event bus, and `init` is untouched. It still looks up the key through `WorldGenRegistries.field_243657_i` and adds the biome to `COOL` with weight 10. No other code in the program refers to this class. The helpers are private and static inside a private nested class, so they add nothing to the mod's surface.

Comments need care. The old block carries explanatory comments for the tree, the noise placement, the clusters, the huge mushrooms, the sphere and the default sets. Each of them moves with its code into the matching helper, adjusted only where the wording referred to repeated states that are now shared. The comment in the handler that replaces the removed block says where the settings are assembled and why. The file header, which says the handler combines ambience, a surface builder, vegetation features and spawn rules into one biome, remains accurate.

A test should pin down that the refactored biome is equal in substance to the current one. It should check that the generation settings list the same configured features in the same order for `VEGETAL_DECORATION` and the other stages. It should check that the surface config's top and filler states equal the sphere config's replace targets. It should check that both huge-mushroom configs carry identical stem providers, and that both cluster configs share count 2. A second registry event should still leave `biome` unchanged and register nothing.

@@ -12,6 +12,7 @@
 import net.mcreator.moreore.MoreOreModElements;
 import net.mcreator.moreore.block.BazaleaLeavesBlock;
 import net.mcreator.moreore.block.BazaleaLogBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.HugeMushroomBlock;
 import net.minecraft.entity.EntityClassification;
@@ -30,6 +31,7 @@
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
 import net.minecraft.world.gen.feature.BigMushroomFeatureConfig;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -75,68 +77,9 @@
 			if (biome == null) {
 				final BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011)
 						.func_242539_d(7972607).func_242540_e(10387789).func_242541_f(9470285).func_235238_a_();
-				// The surface config gives its second and third layers the same state, and the
-				// first two states given here are the same ones the sphere feature further down
-				// may replace.
-				final BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G
-								.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150391_bh.func_176223_P(), Blocks.field_196656_g.func_176223_P(), Blocks.field_196656_g.func_176223_P())));
-				// Reads BazaleaLogBlock.block and BazaleaLeavesBlock.block, so both must already
-				// be set when this event runs. The forky trunk has base height 9 plus two random
-				// parts of up to 2 each. The surface-with-extra placement gives a count of 6,
-				// rising to 7 when its 0.1 chance of 1 extra succeeds.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(BazaleaLogBlock.block.func_176223_P()),
-								new SimpleBlockStateProvider(BazaleaLeavesBlock.block.func_176223_P()),
-								new AcaciaFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0)), new ForkyTrunkPlacer(9, 2, 2),
-								new TwoLayerFeature(1, 0, 2)).func_236700_a_().func_225568_b_()).func_227228_a_(Features.Placements.field_244001_l)
-										.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(6, 0.1F, 1))));
-				// Uses the NoiseDependant fields: a count of 5 where the noise is below -0.8 and 4
-				// elsewhere.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
-								.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 4))));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
-								.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
-								.func_242731_b(4));
-				// These two cluster features differ only in their vanilla block state, and their
-				// builder settings are identical; the green forest passes 1 where these pass 2.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(
-								new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
-										.func_227315_a_(2).func_227317_b_().func_227322_d_()));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(
-								new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
-										.func_227315_a_(2).func_227317_b_().func_227322_d_()));
-				// Two huge-mushroom features follow, each given a cap state and a stem state with
-				// fixed boolean properties and the same int 2.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202319_S
-								.func_225566_b_(
-										new BigMushroomFeatureConfig(new SimpleBlockStateProvider(
-												Blocks.field_150420_aW.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, true).func_206870_a(HugeMushroomBlock.field_196460_A,
-														false)),
-												new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false).func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-												2)));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202318_R.func_225566_b_(
-								new BigMushroomFeatureConfig(new SimpleBlockStateProvider(
-										Blocks.field_150419_aX.func_176223_P().func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-										new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false).func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-										2)));
-				// The replace list holds only the two surface-builder states, so the sphere can
-				// convert only ground made of those blocks and leaves every other block untouched.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2,
-								ImmutableList.of(Blocks.field_150391_bh.func_176223_P(), Blocks.field_196656_g.func_176223_P())))
-								.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1));
-				// Adds shared vanilla feature sets to the same builder after the custom features,
-				// so they come after them in whatever stages they use.
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+				// The surface and all features are assembled by the helpers below, so each shared
+				// block state and repeated feature shape is written only once.
+				final BiomeGenerationSettings.Builder biomeGenerationSettings = createGenerationSettings();
 				// Marks the biome as one where players may spawn, before adding the monster
 				// spawner.
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
@@ -152,6 +95,97 @@
 				event.getRegistry().register(biome.setRegistryName("more_ore:blueforest"));
 			}
 		}
+
+		/**
+		 * Builds the surface and every feature of the biome. The helper calls keep the order in
+		 * which the features are added, since that is also the order they run in within each
+		 * generation stage.
+		 */
+		private static BiomeGenerationSettings.Builder createGenerationSettings() {
+			// The surface config gives its second and third layers the same state, and the same
+			// two states form the replace list of the sphere feature added later.
+			final BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(surfaceTopState(), surfaceFillerState(), surfaceFillerState())));
+			addTrees(biomeGenerationSettings);
+			addVegetation(biomeGenerationSettings);
+			addHugeMushrooms(biomeGenerationSettings);
+			addSurfacePatches(biomeGenerationSettings);
+			// Adds shared vanilla feature sets to the same builder after the custom features,
+			// so they come after them in whatever stages they use.
+			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+			return biomeGenerationSettings;
+		}
+
+		private static BlockState surfaceTopState() {
+			return Blocks.field_150391_bh.func_176223_P();
+		}
+
+		private static BlockState surfaceFillerState() {
+			return Blocks.field_196656_g.func_176223_P();
+		}
+
+		private static void addTrees(BiomeGenerationSettings.Builder settings) {
+			// Reads BazaleaLogBlock.block and BazaleaLeavesBlock.block, so both must already
+			// be set when the registry event runs. The forky trunk has base height 9 plus two
+			// random parts of up to 2 each. The surface-with-extra placement gives a count of 6,
+			// rising to 7 when its 0.1 chance of 1 extra succeeds.
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(BazaleaLogBlock.block.func_176223_P()),
+							new SimpleBlockStateProvider(BazaleaLeavesBlock.block.func_176223_P()),
+							new AcaciaFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0)), new ForkyTrunkPlacer(9, 2, 2),
+							new TwoLayerFeature(1, 0, 2)).func_236700_a_().func_225568_b_()).func_227228_a_(Features.Placements.field_244001_l)
+									.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(6, 0.1F, 1))));
+		}
+
+		private static void addVegetation(BiomeGenerationSettings.Builder settings) {
+			// Uses the NoiseDependant fields: a count of 5 where the noise is below -0.8 and 4
+			// elsewhere.
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
+							.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 4))));
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
+							.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
+							.func_242731_b(4));
+			// These two cluster features differ only in their vanilla block state and share one
+			// builder; the green forest passes 1 where these pass 2.
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, createCluster(Blocks.field_150338_P.func_176223_P()));
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, createCluster(Blocks.field_150337_Q.func_176223_P()));
+		}
+
+		private static ConfiguredFeature<?, ?> createCluster(BlockState state) {
+			return Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(state), SimpleBlockPlacer.field_236447_c_)
+					.func_227315_a_(2).func_227317_b_().func_227322_d_());
+		}
+
+		private static void addHugeMushrooms(BiomeGenerationSettings.Builder settings) {
+			// Two huge-mushroom features, each given its own cap state, the shared stem state
+			// and the same int 2.
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_202319_S.func_225566_b_(new BigMushroomFeatureConfig(
+							new SimpleBlockStateProvider(Blocks.field_150420_aW.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, true)
+									.func_206870_a(HugeMushroomBlock.field_196460_A, false)),
+							new SimpleBlockStateProvider(hugeMushroomStemState()), 2)));
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_202318_R.func_225566_b_(new BigMushroomFeatureConfig(
+							new SimpleBlockStateProvider(Blocks.field_150419_aX.func_176223_P().func_206870_a(HugeMushroomBlock.field_196460_A, false)),
+							new SimpleBlockStateProvider(hugeMushroomStemState()), 2)));
+		}
+
+		private static BlockState hugeMushroomStemState() {
+			return Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false).func_206870_a(HugeMushroomBlock.field_196460_A, false);
+		}
+
+		private static void addSurfacePatches(BiomeGenerationSettings.Builder settings) {
+			// The replace list holds only the two surface-builder states, so the sphere can
+			// convert only ground made of those blocks and leaves every other block untouched.
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2,
+							ImmutableList.of(surfaceTopState(), surfaceFillerState())))
+							.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1));
+		}
 	}
 
 	@Override
